The shared colour swatch lookup for a list of lights gives unreachable lights the same say as reachable ones. One light that has dropped off can therefore hide the swatch the others share, or have its own colour chosen. Callers should be able to ask for a lookup that considers reachable lights only and finds nothing when none is reachable. Existing calls must keep their present results.

findColorSwatch collects the colours of every light in deviceResult and derives allHueSat and allTemps from them. Reachability enters only through the check that at least one light is reachable, and that check does not care which light the colour came from. A light that has dropped off probably still carries the last colour known for it, so a stale value takes part in the comparison on equal terms with live ones.

Two inputs show the effect. Take a reachable light at hue 240, saturation 1 and an unreachable one at hue 0, saturation 1. Today allHueSat holds two pairs and allTemps is empty, so neither rule applies and no swatch is found. With unreachable lights left out, allHueSat holds only the pair 240 and 1, and the lookup returns the swatch matching it, if there is one. Now take a reachable, dimmable light at temperature 2700 and an unreachable one at hue 0, saturation 1. Today allHueSat has size 1 and some light is reachable, so the search runs for the colour of the light that is gone. With the restriction, allHueSat is empty and the temperature rule searches for 2700 instead.

I make this an option, ignoreUnreachable, that defaults to false. ControlStateBuilder and LightSwatchCollector both call the function with just a list of lights, and either may want to keep showing the colour of a light that is out of reach, so switching them silently would be wrong. Callers could filter the list themselves, but then each of them would have to know how reachability affects the lookup, which is this function's concern. Because a Kotlin default parameter alone would change the signature seen from Java, I add @JvmOverloads so that the one-argument form remains there too.

The filtering has to happen once, before anything is derived from the list. Both colour lists then come from the same distinctColors, and both any checks look at the same lights. The isDimmable check matters most here: if it still read deviceResult, an unreachable dimmable light could enable the temperature rule for reachable lights that are not dimmable. For the isReachable check the choice makes no difference to the result, but using lights in both places keeps the rules consistent. When no light is reachable, the filtered list is empty, both sizes are 0 and nothing is found. The order of the two rules stays as it is, so reachable lights that mix one hue/saturation pair with a temperature still go through the hue/saturation rule.

A test should run both example inputs with and without the option, so that it pins the default as well as the new behaviour. It should also cover a list in which every light is unreachable, dimmable and at the same temperature: the default still searches by temperature there, while the option gives null. A last case pairs a reachable light that is not dimmable with an unreachable dimmable one at the same temperature, and expects null with the option set.

@@ -102,26 +102,36 @@
                 else -> BatteryLevelDefaults.high
             }
 
-        fun findColorSwatch(deviceResult: List<Light>): ColorSwatch? {
+        /**
+         * By default every light in [deviceResult] counts, reachable or not. With
+         * [ignoreUnreachable] only reachable lights are compared, so the colour still held for a
+         * light that has dropped off neither hides the swatch the others share nor gets picked
+         * itself. The result is then null when no light is reachable.
+         */
+        @JvmOverloads
+        fun findColorSwatch(
+            deviceResult: List<Light>,
+            ignoreUnreachable: Boolean = false,
+        ): ColorSwatch? {
+            val lights =
+                if (ignoreUnreachable) deviceResult.filter { it.isReachable } else deviceResult
+            val distinctColors = lights.map { it.color }.distinct()
 
             // Distinct colours are reduced to hue/saturation pairs, and the set makes equal pairs
             // from different colour objects count once.
-            val allHueSat = deviceResult.map { it.color }.distinct().let { light ->
-                light.filterIsInstance(HueSaturation::class.java)
-                    .map { HueSaturation -> HueSaturation.hue to HueSaturation.saturation }
-                    .toSet()
-                    .toList()
-            }
+            val allHueSat = distinctColors.filterIsInstance(HueSaturation::class.java)
+                .map { it.hue to it.saturation }
+                .toSet()
+                .toList()
 
-            val allTemps =
-                deviceResult.map { it.color }.distinct().let { light ->
-                    light.filterIsInstance(TemperatureReading::class.java).map { it.value }.toSet()
-                        .toList()
-                }
+            val allTemps = distinctColors.filterIsInstance(TemperatureReading::class.java)
+                .map { it.value }
+                .toSet()
+                .toList()
 
             // When some light is reachable and all hue/saturation colours agree, the search result
             // is returned even if it is null. The temperature check below is then skipped.
-            if (deviceResult.any { it.isReachable } && allHueSat.size == 1) {
+            if (lights.any { it.isReachable } && allHueSat.size == 1) {
                 return ColorSwatch.allSwatches.find {
                     it.matchesHueSat(
                         allHueSat.first().first,
@@ -131,7 +141,7 @@
             }
             // Reached only when the hue/saturation rule did not apply. A single shared temperature
             // among dimmable lights picks a swatch; otherwise the result is null.
-            if (deviceResult.any { it.isDimmable } && allTemps.size == 1) {
+            if (lights.any { it.isDimmable } && allTemps.size == 1) {
                 ColorSwatch.allSwatches.find { it.matchesTemp(allTemps.first()) }?.let { found ->
                     return found
                 }
